The banner row has an image at its right-hand end, but the holder gives callers no way to configure it. Every screen that uses the row gets whatever the layout draws, and the image cannot react to a tap.

Let callers choose its picture, tint, size in dp, visibility, tap action and spoken description, in the same chained style as the banner settings. Choosing a picture should also show the image. Ids and sizes that are not positive should be ignored, as they are for text. Rows that configure none of this must look and behave as today.

The holder's own description says that createView binds the banner and a right-hand image, and then everything it goes on to list concerns the banner: text colour, size, gravity, data, click listener, animation. The image is held in ivRight and no setter reaches it. That is the gap. A screen that wants a different arrow, or none at all, has nothing to call on the holder.

The way round it today is to go through itemView and look the image up by its layout id, either directly or through whatever generic id-based helpers the base holder probably has. That makes each screen know the row's layout ids and breaks up the chain, which is the very thing this class exists to avoid. The holder already owns the reference, so it should own the configuration too.

The home screen builds both of its banners as a chain of createView, setDataWithDrawableIcon with 18 and 3, and setOnItemClickListener, and later starts and stops one of them. None of those calls should change meaning. So I only want new chained methods, with no change to what createView does, and the image stays exactly as the layout draws it until somebody calls one of them.

A simpler route would be a single getter returning the ImageView. I don't want that: it hands out a mutable view, and each caller would have to repeat the dp conversion and the clickable handling described below. One setter with six arguments is no better, since most screens will want one or two of these settings. Separate setters that return the holder match how the text settings are already offered.

For ids I keep the rule that setTextColor states and checks: the resource id is resolved to a colour first, and a non-positive id changes nothing. The tint, the picture and the description all follow it. Passing 0 to setRightIconColor therefore leaves the current look alone and does not clear an earlier tint. That is a limit, but a second meaning for 0 on the image alone would surprise anyone used to the text setter.

The tint itself needs no reflection, unlike the banner's private fields. ImageView has a public setColorFilter that takes a plain colour and blends it over the picture, so transparent pixels stay transparent and an arrow shape keeps its outline. With an opaque red the arrow becomes red and its background does not.

Size is where I deliberately part from the neighbouring text setter. setTextSize stores its int as given, with no unit conversion, so its number means whatever the banner makes of it. For an image I need layout params, which are in pixels, and a raw pixel argument would look different on every screen density. I take dp and put WithDP in the name, as setMarginsWithDP does, so the unit is plain at the call site.

Take 24 by 24 as an example. Today there is no call that accepts it, and the image keeps the size the layout gives it. With setRightIconSizeWithDP(24, 24) on a device of density 3, both params become 72 pixels, and at density 1.5 they become 36. If either side is 0 or negative, neither is touched, so a call with 24 and 0 leaves the size alone instead of producing half a change.

Rounding needs a little care. A value such as 0.3 at density 1 rounds to 0, and a width of 0 is not a harmless tiny size: some parents read it as a request to work the size out themselves. A floor of one pixel avoids that. It also keeps the result clear of the negative constants that layout params use for match and wrap, although the positive check already rules those out.

Tapping has one trap. View.setOnClickListener marks the view clickable whatever it is given, including null. A caller who removes the action by passing null would leave an image that still swallows taps, so a tap there would do nothing and would not reach anything behind it. Setting the clickable flag from whether the listener is null, after the listener itself, settles both directions: a real listener gives true, null gives false.

Once the image can act as a button, a screen reader needs something to say for it. An ImageView without a content description is announced as an unlabelled control at best. I put a description setter beside the click listener, taking a string resource so that the text is translated like any other. I keep it separate because a purely decorative picture should not be forced to carry a label.

The order of picture and visibility has to be decided. I make setRightIcon show the image as well, because choosing a picture is a request to see it, and whether the layout hides the image at first is something I would still have to check. The consequence is that the last call wins: hiding and then choosing a picture shows it, while choosing and then hiding leaves it hidden. An id of 0 touches neither the picture nor the visibility.

For hiding I use GONE and not INVISIBLE, so that the image takes no room in the row. Whether the text then widens into that space depends on how the row's layout ties the two together; it probably does, but it should be looked at on a device. The setters don't check ivRight for null. setOnItemClickListener calls straight into the banner without a check as well, and asking for a picture on a layout that has no such view is a mistake I would rather see fail at once.

Tests on an inflated row should first pin down that a holder with none of these calls leaves the image's visibility, params and clickable flag as inflated. After that they should cover 24 dp becoming 72 pixels at density 3, the floor of one pixel, the ignored 0 for each id and for each side of the size, a null listener after a real one leaving the image unclickable, and both orders of choosing and hiding. Each setter should also return the same holder, since the chain depends on it.

@@ -3,13 +3,17 @@
  * setters. createView inflates the layout, adds it to the parent, and binds the TextBannerView and
  * a right-hand image. Text colour, size and gravity are written by reflection into the banner's
  * private fields mTextColor, mTextSize and mGravity, while data, the click listener and animation
- * go through the banner's own methods. startViewAnimator and stopViewAnimator start and stop the
+ * go through the banner's own methods. The right-hand image has setters of its own for picture,
+ * tint, size, visibility, click listener and spoken description, and stays as the layout draws it
+ * until one of them is called. startViewAnimator and stopViewAnimator start and stop the
  * banner's scrolling and are the only members that do not return the holder.
  */
 package com.zenvarix.terminal.app.ui.widget;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,16 @@
         parent.addView(view);
         ItemTextBannerHolder viewHolder = new ItemTextBannerHolder(view) ;
         return viewHolder;
+    }
+
+    public ItemTextBannerHolder setRightIconColor(@ColorRes int colorId){
+        // The colour is blended over the opaque parts of the picture only, so the shape of the
+        // icon is kept. Non-positive ids change nothing and do not clear an earlier tint.
+        if (colorId > 0){
+            int color = itemView.getContext().getResources().getColor(colorId);
+            ivRight.setColorFilter(color);
+        }
+        return this;
     }
 
     public ItemTextBannerHolder setTextColor(@ColorRes int colorId){
@@ -64,6 +78,21 @@
         return this ;
     }
 
+    public ItemTextBannerHolder setRightIconSizeWithDP(float width,float height){
+        // Both sides are given in dp and converted to pixels here. Unless both are positive the
+        // image keeps its current size.
+        if (width > 0 && height > 0){
+            float density = itemView.getContext().getResources().getDisplayMetrics().density;
+            ViewGroup.LayoutParams params = ivRight.getLayoutParams();
+            // A side that rounds down to 0 would be read by some parents as "work it out
+            // yourself", so it is kept at one pixel or more.
+            params.width = Math.max(1, Math.round(width * density));
+            params.height = Math.max(1, Math.round(height * density));
+            ivRight.setLayoutParams(params);
+        }
+        return this;
+    }
+
     public ItemTextBannerHolder setTextSize(int textSize){
         // The int is stored into the field as given, with no unit conversion, and non-positive
         // sizes are ignored.
@@ -110,6 +139,24 @@
         return this;
     }
 
+    public ItemTextBannerHolder setOnRightIconClickListener(View.OnClickListener listener){
+        ivRight.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // is set afterwards. Otherwise an image without an action would still swallow taps.
+        ivRight.setClickable(listener != null);
+        return this;
+    }
+
+    public ItemTextBannerHolder setRightIconDescription(@StringRes int textId){
+        // Read out by screen readers, which matters once the image reacts to taps. Non-positive
+        // ids change nothing.
+        if (textId > 0){
+            CharSequence description = itemView.getContext().getResources().getText(textId);
+            ivRight.setContentDescription(description);
+        }
+        return this;
+    }
+
     public ItemTextBannerHolder setOnItemClickListener(ITextBannerItemClickListener listener){
         // The listener is handed straight to the banner; the holder keeps no reference to it.
         textBannerView.setItemOnClickListener(listener);
@@ -120,6 +167,23 @@
         // The list is passed to the banner unchanged.
         textBannerView.setDatas(list);
         return this ;
+    }
+
+    public ItemTextBannerHolder setRightIcon(@DrawableRes int drawableId){
+        // Choosing a picture also shows the image, so a hidden one needs no second call.
+        // Non-positive ids leave both the picture and the visibility alone.
+        if (drawableId > 0){
+            ivRight.setImageResource(drawableId);
+            ivRight.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public ItemTextBannerHolder setRightIconVisible(boolean visible){
+        // GONE rather than INVISIBLE, so that a hidden image takes no room in the row. The picture,
+        // tint and click listener are kept for when it is shown again.
+        ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     public ItemTextBannerHolder setDataWithDrawableIcon(List<String> datas, Drawable drawable, int modelSize, int gravity){
